The interstitial adapter keeps a process-wide record that the "Default" location is cached. That record is cleared only when an ad is dismissed or closed. If the SDK no longer holds that ad, a new load still reports success at once and show still tries to display it. The adapter should confirm with the SDK that the ad still exists before trusting the record. If it is gone, the adapter should fetch a fresh ad.

Today `loadInterstitial` decides between two paths by asking only `cachedLocations.contains("Default")`. If the static list holds the entry, the delegate's `didCacheInterstitial("Default")` is called synchronously and the listener hears the ad is loaded, with no request made. `showInterstitial` uses the same test to decide whether to call `Chartboost.showInterstitial("Default")`. The list is static, so it outlives the instance that filled it. There are ways for the SDK to lose the ad without dismiss or close running, for example an expiry or the `Chartboost.onDestroy` that invalidation issues. In those cases the record goes stale. A stale entry is worse than no entry, because the delegate probably also declines a fresh network request for a location that is still listed, so the adapter cannot recover on its own.

The SDK can answer the real question directly through `Chartboost.hasInterstitial(location)`. I want one small static helper that both paths share. It returns false when the location is not recorded. When the location is recorded but the SDK has nothing for it, it drops the entry, logs that, and returns false. Otherwise it returns true. Dropping the entry inside the helper matters. Once the entry is gone, the load path falls into its existing `onCreate`, `onStart`, `cacheInterstitial` branch and the request gate lets the request through. I prefer this to patching the delegate's callbacks. No callback fires when an ad silently disappears, and checking at the two points where the list is trusted covers every use. The helper is static because it touches only the static list and the SDK's static API.

Take the example where "Default" is listed but the SDK holds no ad. Today, load reports `onInterstitialLoaded` immediately. Show then calls `Chartboost.showInterstitial("Default")`, and the failure probably comes back as `didFailToLoadInterstitial`, which the listener sees as `NETWORK_NO_FILL` after it already believed the ad was ready. With the helper, load removes the stale entry and requests a new ad. The listener then hears either loaded or `NETWORK_NO_FILL` from a real request. If "Default" is listed and the SDK confirms it, both paths behave exactly as now. If nothing is listed, the helper returns false without consulting the SDK, so the fresh-request branch and the show-time log message are unchanged.

One edge case is timing: the check in load runs right after `startWithAppId`. If the SDK is not fully ready and answers false for an ad it does hold, the cost is one redundant cache request, not a wrong success. In load, any exception from the check lands in the existing catch and becomes `NETWORK_NO_FILL`. In show there is no try block, but `hasInterstitial` is a plain query. When show meets a stale entry, it now drops it and logs through the helper before falling into the existing "before it finished loading" log. The listener still gets no callback, as today. The comments in load and show that describe the condition need updating to mention the SDK confirmation.

A test should stub the SDK to report no interstitial while the static list holds "Default". It should then assert two things: load issues `cacheInterstitial` and does not call `onInterstitialLoaded` synchronously, and the list no longer contains the entry. It should also check that, with the SDK reporting an ad, load still reports success without a request.

@@ -96,9 +96,10 @@
             Chartboost.setLoggingLevel(CBLogging.Level.ALL);
             Chartboost.setDelegate(chartboostDelegate);
 
-            // If an earlier load already cached "Default", success is reported synchronously
-            // through the delegate without a new request.
-            if (cachedLocations.contains("Default")) {
+            // If an earlier load already cached "Default" and the SDK still holds that ad, success is
+            // reported synchronously through the delegate without a new request; a stale entry is
+            // dropped and a fresh ad is requested instead.
+            if (hasUsableCachedInterstitial("Default")) {
                 chartboostDelegate.didCacheInterstitial("Default");
             } else {
                 Chartboost.onCreate(activity);
@@ -116,12 +117,29 @@
         }
     }
 
+    /**
+     * Returns whether the location is recorded as cached and the SDK still holds an interstitial for
+     * it. A recorded entry the SDK no longer backs is dropped, so the next cache call for that
+     * location is not declined by shouldRequestInterstitial.
+     */
+    private static boolean hasUsableCachedInterstitial(String location) {
+        if (!cachedLocations.contains(location)) {
+            return false;
+        }
+        if (!Chartboost.hasInterstitial(location)) {
+            Log.d(logTag, "chartboost has no interstitial for recorded location " + location + ", dropping it.");
+            cachedLocations.remove(location);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void showInterstitial() {
 
-        // Shows only when a cache is recorded; otherwise it just logs, and the listener receives
-        // no callback.
-        if (cachedLocations.contains("Default")) {
+        // Shows only when a cache is recorded and the SDK still holds the ad; otherwise it just logs,
+        // and the listener receives no callback.
+        if (hasUsableCachedInterstitial("Default")) {
             // setDelegate is static, so another instance may have replaced the delegate since
             // load; setting it again routes display callbacks here.
             Chartboost.setDelegate(chartboostDelegate);
